InitiateBandwidthUpgradeParams carries a result listener, yet neither end of the call can work with it as a listener. Code starting an upgrade has to hand over a raw binder, although what it holds is a listener, and may get a proxy around its own object. Code receiving the request cannot get the listener out at all, so it has no way to report the outcome through it. Let senders assemble a request from a listener, an endpoint id and a medium, and let receivers obtain the listener. Unparcelling and the parcel layout must keep working as they do today.

The class exists to move a listener from the process that asks for a bandwidth upgrade to the process that performs it, along with an endpoint id and a medium number. The present lines do the moving but leave both ends awkward. The resultListener field is private and the class offers no method that returns it, so whoever receives the object can read the public endpointId and bandwidthMedium but not the one thing needed to answer. That is the more serious half of the problem.

The sending half is weaker than it should be too. The only public way to make an instance takes an IBinder. A sender that holds a ResultListener must call asBinder on it first, and the constructor then tries to get back to the listener it came from. That works only if localInterface turns out to be a ResultListener; otherwise the object ends up with a ResultListenerProxy around the sender's own binder. The private constructor without arguments does not help: it assigns bandwidthMedium to 0, and since that field is final, nothing can give it a real medium afterwards.

I want the sender to state the three values in its own terms, so I am adding a nested Builder with one setter per value and a build method. A second public constructor taking a ResultListener is the obvious alternative, but it would sit beside the IBinder one with the same second and third parameters. A call passing a literal null first would then be open to both overloads, and the compiler would probably reject it as ambiguous. Keeping the listener constructor private avoids that, because an inaccessible constructor is not a candidate for outside callers, and the Builder gives it a readable public face.

The constructor without arguments therefore becomes one that takes the listener, the endpoint id and the medium and assigns all three fields. The public IBinder constructor keeps its signature and delegates to it. ParamsCreator calls new InitiateBandwidthUpgradeParams(binder, text, number), and that call must compile and behave as before. The conversion moves into a private static toListener method, since an instance method cannot be called in the arguments of this(...). Its branches stay as they are: a null binder gives a null listener, a localInterface of the right type is used directly, and anything else is wrapped in the proxy. With every path assigning the listener exactly once, resultListener can be final as well. I leave endpointId as it is, public and assignable, because other code may set it.

For the receiver, getResultListener simply returns the field. It can return null, because a null binder is accepted today and a Builder may be used without a listener, so a comment on the method says so. I do not want it to substitute a do-nothing listener: the caller may care whether anyone is waiting for an answer, and inventing an object would hide that. Nor do I want to make the field public like its neighbours, since a method keeps it read-only without exposing the storage.

Take a sender whose listener L returns a binder that does not lead back to a ResultListener locally. Today it writes new InitiateBandwidthUpgradeParams(L.asBinder(), "A1B2", 4), and the object holds a ResultListenerProxy, so a result delivered in the same process probably goes through a needless transaction. With the Builder given L, "A1B2" and 4, build passes L straight to the private constructor, and getResultListener returns L itself. Both objects have endpointId "A1B2" and bandwidthMedium 4.

Now take the unparcelling path with a null binder, "A1B2" and 4. Under the present lines listener is null and the two plain values are stored. Under the new ones toListener returns null, the private constructor stores the same three values, and the only difference is that getResultListener now lets the receiver see that null. writeToParcel itself does not change, so the parcel layout is the same for both kinds of instance.

The Builder validates nothing. The existing constructor accepts a null endpoint id and any int, and a stricter rule on one route only would make two ways of building the same request disagree. Values left unset are null, null and 0, the same 0 the old private constructor used. Each build call makes a new object from the current values, so calling a setter afterwards does not alter a request already built. The comment at the top of the file speaks of a single constructor that takes the incoming binder, so it has to describe both ends.

Tests should pin down that a request built from a listener returns that very instance, that an empty Builder yields null, null and 0, and that reusing a Builder leaves the earlier request untouched. On the IBinder constructor they should cover all three outcomes: null, a local ResultListener returned as is, and a ResultListenerProxy for anything else. A round trip through a Parcel, starting from the Builder, would confirm that the receiver obtains a usable listener with the same endpoint id and medium.

@@ -1,6 +1,8 @@
 /*
- * Carries an endpoint id, a medium number and a result listener across a binder call. The
- * constructor turns the incoming binder into a listener, and writeToParcel turns the listener back
+ * Carries an endpoint id, a medium number and a result listener across a binder call. The sending
+ * side fills a Builder with the listener itself, and the receiving side takes the listener from
+ * getResultListener to report the outcome. In between, the public constructor turns the incoming
+ * binder into a listener, and writeToParcel turns the listener back
  * into a binder. The listener therefore crosses processes as a binder reference, while the id and
  * medium are written as plain values.
  */
@@ -23,15 +25,16 @@
 
 public final class InitiateBandwidthUpgradeParams extends AbstractSafeParcelable
 {
-  private ResultListener resultListener;
+  private final ResultListener resultListener;
   public String endpointId;
   public final int bandwidthMedium;
   public static final Parcelable.Creator CREATOR = new ParamsCreator(7);
 
-  private InitiateBandwidthUpgradeParams()
+  private InitiateBandwidthUpgradeParams(ResultListener listener, String endpointId, int bandwidthMedium)
   {
-    // The field is final, so this constructor must give it a value, and 0 is used.
-    this.bandwidthMedium = 0;
+    this.resultListener = listener;
+    this.endpointId = endpointId;
+    this.bandwidthMedium = bandwidthMedium;
   }
 
   public final boolean equals(Object other)
@@ -52,6 +55,12 @@
     return Arrays.hashCode(new Object[] { this.resultListener, this.endpointId, Integer.valueOf(this.bandwidthMedium) });
   }
 
+  // Returns null when the request was made without a listener.
+  public final ResultListener getResultListener()
+  {
+    return this.resultListener;
+  }
+
   public final void writeToParcel(Parcel parcel, int flags)
   {
     int i = ParcelReader.beginObjectHeader(parcel);
@@ -64,6 +73,11 @@
   }
 
   public InitiateBandwidthUpgradeParams(IBinder binder, String endpointId, int bandwidthMedium)
+  {
+    this(toListener(binder), endpointId, bandwidthMedium);
+  }
+
+  private static ResultListener toListener(IBinder binder)
   {
     ResultListener listener;
     if (binder == null)
@@ -80,8 +94,37 @@
       // a ResultListenerProxy instead.
       listener = (localInterface instanceof ResultListener) ? (ResultListener)localInterface : new ResultListenerProxy(binder);
     }
-    this.resultListener = listener;
-    this.endpointId = endpointId;
-    this.bandwidthMedium = bandwidthMedium;
+    return listener;
+  }
+
+  // Values left unset are null for the listener and the endpoint id, and 0 for the medium.
+  public static final class Builder
+  {
+    private ResultListener resultListener;
+    private String endpointId;
+    private int bandwidthMedium;
+
+    public final Builder setResultListener(ResultListener listener)
+    {
+      this.resultListener = listener;
+      return this;
+    }
+
+    public final Builder setEndpointId(String endpointId)
+    {
+      this.endpointId = endpointId;
+      return this;
+    }
+
+    public final Builder setBandwidthMedium(int bandwidthMedium)
+    {
+      this.bandwidthMedium = bandwidthMedium;
+      return this;
+    }
+
+    public final InitiateBandwidthUpgradeParams build()
+    {
+      return new InitiateBandwidthUpgradeParams(this.resultListener, this.endpointId, this.bandwidthMedium);
+    }
   }
 }
